Tapping a template image slot opens the cropper with its shape locked to the width and height that the template's infor.txt lists for that slot. The three editor screens each carry their own full copy of this launch code, so any fix has to be made three times. None of the copies checks the size it reads, so a slot with a zero or negative size probably makes the tap fail instead of opening the cropper. The crop launch should live in one place. A slot without a usable size should open a free crop, while every valid slot behaves exactly as it does now.

The click listener has four branches. Kind 0 handles a colour swatch, and the other three each start the image cropper for one of three editor activities: MainActivity for kind 1, MainActivityType5 for kind 2, and MainFaceActivity for everything else. The program constructs these with kinds 1, 2 and 3, so kind 3 lands in the default branch. The three crop branches are the same code with renamed locals.

Each one casts the target, stores the slot position in cropIndex, and builds the path to infor.txt from PathUtils.templateDir and the activity's sourceLink. It asks TemplateInfo for the width and height of entry position + 1, turns the data string into a file Uri, fills a CropImageOptions with the ratio and fixAspectRatio = true, and calls validate twice. It then packs the Uri and the options into a nested bundle and calls startActivityForResult with 203.

The first weakness is the triplication. About twenty-five lines are repeated three times with only the activity variable changing. Any change to how the cropper is configured has to be made three times and kept in step by hand. The doubled validate call appears in all three copies, which shows how copying spreads small oddities. Each copy also builds the infor.txt path twice, once for the width and once for the height.

The second weakness is that nothing checks the size read from infor.txt. The aspect ratio fields get whatever getImageWidth and getImageHeight return. The cropper library's validate probably rejects an aspect ratio of zero or less with an IllegalArgumentException. I expect TemplateInfo to yield 0 or a negative value when an entry is missing or malformed, but that still has to be checked. If it does, a tap on that slot throws from onClick instead of opening anything.

My plan is to move the shared work into one private method that takes the Activity and the infor.txt path. The per-kind branches keep only what really differs between them: the cast, the write to that activity's own cropIndex field, and the path built from that activity's sourceLink. The three activity classes do not share a type that declares cropIndex or sourceLink, so those two steps have to stay in the branches. Everything after them needs only what Activity provides, namely a Context for Intent.setClass and startActivityForResult. So the helper takes android.app.Activity, which needs one new import.

I could have passed the activity and sourceLink into the helper and called PathUtils.templateDir there. I do not know the declared parameter type of templateDir. It accepts all three activities today, so it is probably Context or Activity, but a narrower type would break a call that passes a plain Activity. Building the path in each branch keeps that call written exactly as it is now. The helper then receives a finished String. A small side effect is that the path is built once per tap instead of twice. That is harmless if templateDir is a pure function of its arguments, as it probably is.

Another option would be an interface implemented by the three activities, exposing cropIndex and sourceLink. That change would reach into three other classes. This listener cannot make it alone, and the activities' public fields may be relied on elsewhere. A helper inside this class reaches the same goal without touching them.

Inside the helper, the entry number stays position + 1. Width and height are read from the same path, and the Uri comes from the data string as before. The only new decision is the guard. When both cropWidth and cropHeight are greater than zero, the options get the same ratio and fixAspectRatio = true as today. Otherwise fixAspectRatio is set to false and the ratio fields keep the library defaults, so the user gets a free crop of the same image. The result still returns to the same activity under the same request code. A crop of the wrong shape for a broken slot seems much better than a tap that does nothing or crashes, and the slot's own placement code can still scale it.

The request code 203 becomes a private constant in the class. It is now used in one spot, but naming it keeps the comment about onActivityResult honest and makes the link to the receiving activities easy to find. Because it is private and its value is unchanged, the activities that compare against 203 are unaffected. The extra keys, CROP_IMAGE_EXTRA_SOURCE, CROP_IMAGE_EXTRA_OPTIONS and CROP_IMAGE_EXTRA_BUNDLE, stay exactly as written, since the cropper activity reads them.

I call validate once instead of twice. It checks the options and throws on bad values, so a second call on the same unchanged object adds nothing. With the guard in place, the values it sees are either a positive ratio or the defaults. The header comment at the top of the class says each crop path locks the crop to the slot ratio, and that is no longer true for unusable sizes, so it must say that such a slot opens a free crop. The comments about the entry offset and the 3:4 example move into the helper with their code, so they still describe what sits next to them.

Here is a concrete case. Take a MainActivity slot at position 0 whose entry 1 in infor.txt gives 600 by 800. Today cropIndex becomes 0, the options get aspectRatioX 600, aspectRatioY 800 and fixAspectRatio true, and the cropper opens locked to 3:4 with request code 203. With the new code, the branch sets cropIndex to 0 and hands the path to the helper. The helper reads entry 1, sees that both values are positive, sets the same three fields and starts the same intent with 203. Nothing a caller can observe changes.

Now take a MainFaceActivity slot at position 2 whose entry 3 yields width 0. Today aspectRatioX becomes 0, and validate probably throws before the intent is even built, so the tap fails. With the new code, cropIndex is still set to 2, the guard sees that cropWidth is not greater than zero, and it leaves fixAspectRatio false. The cropper then opens unlocked on the same image with code 203. A negative height, or both values being zero, takes the same free-crop path, because the guard needs both values to be strictly positive.

Kind 0 does not change at all, and the constructor, the public fields and their meanings stay the same. MainActivity with kind 1, MainActivityType5 with kind 2 and MainFaceActivity with kind 3 all build the listener as before. A mismatched target still fails with ClassCastException, because the cast stays in each branch.

A test should launch each of the three crop kinds with a valid slot. It should check that the started intent targets CropImageActivity, carries the bundle with the source Uri and options that have the expected ratio and fixAspectRatio true, and uses request code 203. It should also check that cropIndex is set on the right activity. A second group should feed a slot whose size reads as zero or negative in either dimension and confirm that the cropper still starts with fixAspectRatio false and no exception.

@@ -3,14 +3,16 @@
  * remove-background screen, while 1, 2 and any other value open the cropper for a template image
  * from MainActivity, MainActivityType5 or MainFaceActivity. target and data are cast according to
  * kind, so a mismatch fails with ClassCastException at click time. Each crop path records the slot
- * index, reads that slot's width and height from the template's infor.txt, locks the crop to that
- * ratio and starts CropImageActivity with request code 203.
+ * index on its activity and hands over to one shared launcher, which reads that slot's width and
+ * height from the template's infor.txt, locks the crop to that ratio when both are positive (and
+ * opens a free crop otherwise) and starts CropImageActivity with request code 203.
  */
 package app.editor.listeners;
 
 import com.video.superpower.cameramagic.videofx.magic.video.editor.R;
 import callbacks.SwatchListener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,11 @@
      * The row's SwatchViewHolder for kind 0; the image file path String for the crop kinds.
      */
     public final Object data;
+
+    /**
+     * Request code the cropper result returns with to the launching activity's onActivityResult.
+     */
+    private static final int CROP_REQUEST_CODE = 203;
 
     public CropClickListener(Object target, int position, Object data, int kind) {
         this.kind = kind;
@@ -88,78 +95,55 @@
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.target;
-                int index = this.position;
-                mainActivity.cropIndex = index;
-                // getImageWidth and getImageHeight receive index + 1, so slot 0 asks for entry 1.
-                int entry = index + 1;
-                int cropWidth = TemplateInfo.getImageWidth(entry, paths.PathUtils.templateDir(mainActivity, mainActivity.sourceLink) + "/infor.txt");
-                Uri uriFromFile = Uri.fromFile(new File((String) this.data));
-                CropImageOptions cropOptions = new CropImageOptions();
-                int cropHeight = TemplateInfo.getImageHeight(entry, paths.PathUtils.templateDir(mainActivity, mainActivity.sourceLink) + "/infor.txt");
-                // Fixing the ratio at the slot's width to height keeps the crop that shape, so a
-                // 600 × 800 slot locks to 3:4.
-                cropOptions.aspectRatioX = cropWidth;
-                cropOptions.aspectRatioY = cropHeight;
-                cropOptions.fixAspectRatio = true;
-
-                cropOptions.validate();
-                cropOptions.validate();
-                // Source URI and options travel in a nested bundle under the cropper's extra keys;
-                // the result returns to this activity's onActivityResult with request code 203.
-                Intent intent = new Intent();
-                intent.setClass(mainActivity, CropImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uriFromFile);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                mainActivity.startActivityForResult(intent, 203);
+                mainActivity.cropIndex = this.position;
+                startCrop(mainActivity, paths.PathUtils.templateDir(mainActivity, mainActivity.sourceLink) + "/infor.txt");
                 return;
             case 2:
                 // Same steps as case 1, for MainActivityType5.
                 MainActivityType5 mainActivityType5 = (MainActivityType5) this.target;
-                int index2 = this.position;
-                mainActivityType5.cropIndex = index2;
-                int entry2 = index2 + 1;
-                int cropWidth2 = TemplateInfo.getImageWidth(entry2, paths.PathUtils.templateDir(mainActivityType5, mainActivityType5.sourceLink) + "/infor.txt");
-                Uri uriFromFile2 = Uri.fromFile(new File((String) this.data));
-                CropImageOptions cropOptions2 = new CropImageOptions();
-                int cropHeight2 = TemplateInfo.getImageHeight(entry2, paths.PathUtils.templateDir(mainActivityType5, mainActivityType5.sourceLink) + "/infor.txt");
-                cropOptions2.aspectRatioX = cropWidth2;
-                cropOptions2.aspectRatioY = cropHeight2;
-                cropOptions2.fixAspectRatio = true;
-                cropOptions2.validate();
-                cropOptions2.validate();
-                Intent intent2 = new Intent();
-                intent2.setClass(mainActivityType5, CropImageActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uriFromFile2);
-                bundle2.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions2);
-                intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle2);
-                mainActivityType5.startActivityForResult(intent2, 203);
+                mainActivityType5.cropIndex = this.position;
+                startCrop(mainActivityType5, paths.PathUtils.templateDir(mainActivityType5, mainActivityType5.sourceLink) + "/infor.txt");
                 return;
             default:
                 // Same steps again for MainFaceActivity, taken for any kind other than 0, 1 or 2.
                 MainFaceActivity mainFaceActivity = (MainFaceActivity) this.target;
-                int index3 = this.position;
-                mainFaceActivity.cropIndex = index3;
-                int entry3 = index3 + 1;
-                int cropWidth3 = TemplateInfo.getImageWidth(entry3, paths.PathUtils.templateDir(mainFaceActivity, mainFaceActivity.sourceLink) + "/infor.txt");
-                Uri uriFromFile3 = Uri.fromFile(new File((String) this.data));
-                CropImageOptions cropOptions3 = new CropImageOptions();
-                int cropHeight3 = TemplateInfo.getImageHeight(entry3, paths.PathUtils.templateDir(mainFaceActivity, mainFaceActivity.sourceLink) + "/infor.txt");
-                cropOptions3.aspectRatioX = cropWidth3;
-                cropOptions3.aspectRatioY = cropHeight3;
-                cropOptions3.fixAspectRatio = true;
-                cropOptions3.validate();
-                cropOptions3.validate();
-                Intent intent3 = new Intent();
-                intent3.setClass(mainFaceActivity, CropImageActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uriFromFile3);
-                bundle3.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions3);
-                intent3.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle3);
-                mainFaceActivity.startActivityForResult(intent3, 203);
+                mainFaceActivity.cropIndex = this.position;
+                startCrop(mainFaceActivity, paths.PathUtils.templateDir(mainFaceActivity, mainFaceActivity.sourceLink) + "/infor.txt");
                 return;
         }
     }
+
+    /**
+     * Opens the cropper on this listener's image file for the template slot at position, sized by
+     * that slot's entry in the infor.txt at infoPath.
+     */
+    private void startCrop(Activity activity, String infoPath) {
+        // getImageWidth and getImageHeight receive position + 1, so slot 0 asks for entry 1.
+        int entry = this.position + 1;
+        int cropWidth = TemplateInfo.getImageWidth(entry, infoPath);
+        int cropHeight = TemplateInfo.getImageHeight(entry, infoPath);
+        Uri uriFromFile = Uri.fromFile(new File((String) this.data));
+        CropImageOptions cropOptions = new CropImageOptions();
+        if (cropWidth > 0 && cropHeight > 0) {
+            // Fixing the ratio at the slot's width to height keeps the crop that shape, so a
+            // 600 × 800 slot locks to 3:4.
+            cropOptions.aspectRatioX = cropWidth;
+            cropOptions.aspectRatioY = cropHeight;
+            cropOptions.fixAspectRatio = true;
+        } else {
+            // The slot has no usable size, so the crop stays free rather than being locked to a
+            // ratio the cropper would reject.
+            cropOptions.fixAspectRatio = false;
+        }
+        cropOptions.validate();
+        // Source URI and options travel in a nested bundle under the cropper's extra keys; the
+        // result returns to the activity's onActivityResult with CROP_REQUEST_CODE.
+        Intent intent = new Intent();
+        intent.setClass(activity, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uriFromFile);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        activity.startActivityForResult(intent, CROP_REQUEST_CODE);
+    }
 }
